The league screen gives players no way to pass on how a league is going. The header shows the league's name, its current round and the time to the next round or to the end, but that information stays on the screen, and anyone wanting to tell a friend has to retype it. Long-pressing the large league name should open the system share sheet with those same lines as plain text. A finished league should share only its name and the finished text. When the name has faded out during scrolling, a long press there should do nothing. The header itself must read exactly as it does today.

The need comes from how the header is filled. In setupViews the league name goes into league_name_textview, and a block of nested conditions then writes the round status and the time line straight into their two text views. Each string is built inside its own setText call, so nothing else in the class can ask what the league's status reads. That is fine for display, but it leaves the player with text that can be looked at and not sent anywhere.

The feature itself is small: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Most of the thought goes into where the shared text comes from. If I write a second set of conditions for it, the header and the message can drift apart the first time someone adjusts one of them. So the wording rules should move out of setupViews into methods that both sides call.

I see two natural pieces. One is the round status, which always exists: finished, round so many of so many, or starting soon. The other is the time line, which exists only while the league is running. Returning null from getNextRoundText for a finished league expresses that directly, and setupViews can turn the null into hiding league_nextround_textview, as the finished branch does now. The getShareText method then joins the name, the status and the optional time line with line breaks.

A cheaper route would be to read the strings back from the text views when the player shares. It would need no new text methods, but it ties the message to the views and has to check the visibility of the second one to leave it out. A view that has never been given its text could also still hold whatever the layout puts there. Building from the fields is clearer and keeps the conditions in one place.

Take a running league with finished false, currentRound 3 and totalRounds 10. The present lines put the jornadaNT text with 3 and 10 in the first view, and since 3 is below 10, the siguienteJornada text with the formatted nextRoundTime in the second. Under the new lines getRoundStatusText and getNextRoundText return exactly those two strings, so the header is unchanged. A long press, which has no handler in setupViews at present, now offers three lines: the name, round 3 of 10, and the time to the next round.

Now take the same league with finished true. The present code writes leagueFinished and sets the second view to GONE without looking at the round numbers. The new getRoundStatusText returns leagueFinished before it touches currentRound, and getNextRoundText returns null, so the view is still hidden. The shared text is two lines, the name and the finished text, with no trailing line break, because the time line is appended only when it is not null.

The boundaries have to survive the move. Round 0 of 10 gives leagueStartSoon together with siguienteJornada, since 0 is not above 0 but is below 10. Round 10 of 10 gives jornadaNT together with leagueEndsIn, since 10 is not below 10. I keep both comparisons as they stand, a strict greater-than for the status and a strict less-than for the time line. Even an odd pair such as 0 of 0 keeps its present result, starting soon plus the end time.

For the trigger, a menu action would be easier to discover, but it needs a label, and that means a new string resource with its translations. A long press on leagueNameLayout needs no new text, and it sits on the very thing being shared. The chooser needs a title too, and the league name serves for that. The price is that the gesture is hidden, which I accept for a first version; a visible action can call shareLeague later.

The scrolling header brings the one real trap. The large name fades out as the app bar collapses, and that fade probably only changes the alpha, so the layout still takes touches while nothing can be seen. Without a guard, a player who presses a seemingly empty part of the header would get a share sheet. The class already tracks this state in nameLabelHidden. Despite its name, the field is true while the name is visible and turns false once it has faded, as its own comment says.

So the listener returns false when nameLabelHidden is false, and otherwise shares and returns true. Returning false leaves the press unhandled. I don't rename the field, misleading as it is, because it is public and other code may use it. Its comment gains a sentence, since the flag now also decides whether sharing is allowed, and anyone changing the fade logic should know that.

Registering a long click listener also makes the layout long-clickable, so it starts to receive touches that used to fall through it. Dragging the header from the name should still scroll, because the app bar's parent normally takes over the gesture once the finger moves. I expect that to hold, but it has to be checked on a device, as does the question of whether another view lies on top of the name.

The message carries only what the header already says. I leave out the league id, because it means nothing to a reader, and I leave out the ranking, because it would need decisions about format and length that nobody has asked for. The time line is as old as the value the screen holds in nextRoundTime, so a header left open for a while shares the same figure it displays. The two at least agree with each other, and refreshing that value is a separate matter.

Nothing that callers rely on has to move. The league history rows ask a LeagueActivity for getLeagueName, and that method keeps its signature and result; I use it for the first line of the message and for the chooser title. The name is also passed as the subject, which mail apps can pick up and others can ignore. If no app accepts plain text, the system chooser tells the player so itself, and shareLeague therefore needs no error handling of its own.

A test should pin the text rules first: 3 of 10, 0 of 10, 10 of 10 and a finished league, each checked for both the header views and getShareText, with the finished case having exactly one line break. A second test should long-press the name with nameLabelHidden true and expect a chooser whose inner intent is text/plain with that text. A third should set the flag to false and expect no activity to start.

@@ -4,7 +4,8 @@
  * and puts the round numbers and lists into CacheManager under "lp_" plus the league id. onCreate
  * reads that entry back and finishes at once if the entry is missing or malformed.
  * onSaveInstanceState rewrites the entry so a recreated activity can read it again. As the app bar
- * scrolls, onOffsetChanged fades the large name block out and the toolbar title in.
+ * scrolls, onOffsetChanged fades the large name block out and the toolbar title in. A long press on
+ * the large name block shares the name and round status as plain text.
  */
 package com.dratafen.android.leagueofquiz.activity;
 
@@ -66,7 +67,8 @@
     public boolean toolbarTitleShown = false;
     /**
      * Starts true and stays true while the large name layout is in its visible state; it turns
-     * false once that layout has faded out.
+     * false once that layout has faded out. A long press on the layout shares the league only
+     * while this is true.
      */
     public boolean nameLabelHidden = true;
     public LeagueInfo leagueInfo;
@@ -95,6 +97,46 @@
         return leagueInfo.getDisplayName(this);
     }
 
+    /**
+     * Round status, used by both the header and the shared text. A finished league gets only the
+     * finished text; the round numbers are then not used.
+     */
+    public String getRoundStatusText(){
+        if(finished){
+            return getString(R.string.leagueFinished);
+        }
+        // A round above 0 shows progress, e.g. round 3 of 10; round 0 shows the "starts soon"
+        // text instead.
+        if(currentRound > 0){
+            return getString(R.string.jornadaNT, currentRound, totalRounds);
+        }
+        return getString(R.string.leagueStartSoon);
+    }
+
+    /**
+     * Time line that goes with the round status, or null for a finished league, which has none.
+     */
+    public String getNextRoundText(){
+        if(finished){
+            return null;
+        }
+        // Round 3 of 10 shows the time to the next round. Round 10 of 10 uses the same
+        // nextRoundTime value as the time until the league ends.
+        if(currentRound < totalRounds){
+            return getString(R.string.siguienteJornada, z.b(this, nextRoundTime, false));
+        }
+        return getString(R.string.leagueEndsIn, z.b(this, nextRoundTime, false));
+    }
+
+    /**
+     * The header as plain text, one line each for the name, the round status and the time line.
+     */
+    public String getShareText(){
+        String text = getLeagueName() + "\n" + getRoundStatusText();
+        String nextRoundText = getNextRoundText();
+        return nextRoundText == null ? text : text + "\n" + nextRoundText;
+    }
+
     // ===================================================================
     // ===================================================================
     // ON REQUEST FINISHED
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Opens the system chooser with the league text. The league name doubles as its title.
+     */
+    public void shareLeague(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLeagueName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, getLeagueName()));
+    }
+
+    /**
      * Needs leagueInfo, the round fields and every view field set first, which onCreate does
      * before calling it.
      */
@@ -145,6 +198,20 @@
         appBar.a(this);
         // A zero-length fade-out hides the title at once, matching toolbarTitleShown being false.
         animateView(toolbarNameText, 0, View.INVISIBLE);
+
+        // COMPARTIR LIGA
+        // The fade changes only the alpha, so the name still takes touches once it is transparent;
+        // a long press is then left unhandled.
+        leagueNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!nameLabelHidden){
+                    return false;
+                }
+                shareLeague();
+                return true;
+            }
+        });
 
         // ALTURA PLACEHOLDER Y DESAPARICION NOMBRE
         final float placeHolderHeight = 0.9F;
@@ -189,31 +256,13 @@
         }
         ((TextView)findViewById(R.id.league_name_textview)).setText(leagueInfo.getDisplayName(this));
 
-        // A finished league shows only the finished text and hides the next-round line; the round
-        // numbers are then not used.
-        if(finished){
-            ((TextView)findViewById(R.id.league_currentround_textview)).setText(getString(R.string.leagueFinished));
+        // A finished league has no time line, so the next-round view is hidden.
+        ((TextView)findViewById(R.id.league_currentround_textview)).setText(getRoundStatusText());
+        String nextRoundText = getNextRoundText();
+        if(nextRoundText == null){
             findViewById(R.id.league_nextround_textview).setVisibility(View.GONE);
         }else{
-            // A round above 0 shows progress, e.g. round 3 of 10; round 0 shows the "starts soon"
-            // text instead.
-            if(currentRound > 0){
-                ((TextView)findViewById(R.id.league_currentround_textview)).setText(
-                        getString(R.string.jornadaNT, currentRound, totalRounds));
-            }else{
-                ((TextView)findViewById(R.id.league_currentround_textview)).setText(
-                        getString(R.string.leagueStartSoon));
-            }
-
-            // Round 3 of 10 shows the time to the next round. Round 10 of 10 uses the same
-            // nextRoundTime value as the time until the league ends.
-            if(currentRound < totalRounds){
-                ((TextView)findViewById(R.id.league_nextround_textview)).setText(
-                        getString(R.string.siguienteJornada, z.b(this, nextRoundTime, false)));
-            }else{
-                ((TextView)findViewById(R.id.league_nextround_textview)).setText(
-                        getString(R.string.leagueEndsIn, z.b(this, nextRoundTime, false)));
-            }
+            ((TextView)findViewById(R.id.league_nextround_textview)).setText(nextRoundText);
         }
 
         // JORNADAS
